When a Hive metadata transfer for cloud replication ends because a copy reports failure or gives no result, without raising an error, the step's failure output only says that the transfer failed. Operators cannot tell which of the files was at fault. That output should also state the source, destination and account of the failing transfer, and whether it reported failure or returned nothing.

The work step first makes one main copy and then goes through the entries of the export metadata map. After each transfer it looks at a Boolean, and both null and false end the step. In both places the failure is built from the command id and the HIVE_META_XFER_FAILED key alone. Everything that tells one transfer from another is in scope at that point and is dropped, so a failed main copy and a failed third map entry produce identical outputs.

Take an account named backup and a map entry from /exports/meta.json to /staging/meta.json whose copy gives false. Today the output carries the key and nothing else. With the change it carries the same key plus the text "Transfer from [/exports/meta.json] to [/staging/meta.json] via account [backup] reported failure." If the result is null instead, the sentence ends in "returned no result." That distinction is worth keeping, because false is an answer from the copy, while null means that no answer came back at all. The two call for different first steps when someone investigates.

I build the detail in one private static helper that both checks call, so the wording cannot drift between the main copy and the map entries. Throwing an exception with this text and letting the catch block that follows the loop turn it into a failure would also work, but it would send an ordinary negative result through error handling, and I prefer to keep the two apart. Raised errors stay as they are: they probably bring a message of their own, and changing that text is a separate question. A new message key is not needed either, since the kind of failure is the same and only the detail is new.

The conditions themselves do not move. Null and false still fail, true still continues, and the loop still returns at the first entry that fails, so the detail always describes exactly one transfer. The paths go in as format arguments, not as part of the format string, so a percent sign in a path is harmless. HiveCloudXferSentryJsonFileWork has its own doWork, so its failures do not gain the detail from this change. HiveReplicationCommand only constructs the work, and the constructor is not involved. What I still have to check is that the message text behind the key has a place for an argument; otherwise the detail would be carried but probably not displayed.

A test should make the main copy give false and assert that the failure contains the first source path, the destination path and the account name. A second should let the main copy succeed and one map entry fail, and assert that the entry's paths appear and the main copy's do not. A third should return null and pin the different ending. An all-true run should still give the success output.

@@ -112,8 +112,8 @@
           true);
       // A null result from the task counts as a failure, just like false.
       if (isCopied == null || !isCopied) {
-        return WorkOutputs.failure(ctx.getCommandId(), HiveReplicationCommand
-            .I18nKeys.HIVE_META_XFER_FAILED.getKey());
+        return transferFailure(ctx, accountName, args.sourcePaths.get(0),
+            args.destinationPath, isCopied);
       }
 
       // Each entry is optional, so a missing source is logged and counts as success. With a
@@ -124,8 +124,8 @@
             srcDest.getValue(), true, StringUtils.isNotBlank(
                 args.destinationAccount));
         if (copyFile == null || !copyFile) {
-          return WorkOutputs.failure(ctx.getCommandId(), HiveReplicationCommand
-              .I18nKeys.HIVE_META_XFER_FAILED.getKey());
+          return transferFailure(ctx, accountName, srcDest.getKey(),
+              srcDest.getValue(), copyFile);
         }
       }
     } catch (Exception e) {
@@ -139,6 +139,27 @@
     }
     return WorkOutputs.success(
         HiveReplicationCommand.I18nKeys.HIVE_META_XFER_SUCCESS.getKey());
+  }
+
+  /**
+   * Builds the failure output for a transfer that ended without an exception but did not succeed.
+   * The extra argument names the paths and the account, and tells a false result from a null one.
+   */
+  private static WorkOutput transferFailure(
+      CmdWorkCtx ctx,
+      String accountName,
+      String srcPath,
+      String destPath,
+      Boolean result) {
+    String outcome = result == null ?
+                       "returned no result" :
+                       "reported failure";
+    String detail = String.format(
+        "Transfer from [%s] to [%s] via account [%s] %s.",
+        srcPath, destPath, accountName, outcome);
+    return WorkOutputs.failure(ctx.getCommandId(),
+        HiveReplicationCommand.I18nKeys.HIVE_META_XFER_FAILED.getKey(),
+        detail);
   }
 
   @Override
